The goods detail tests only follow the happy path of the apply flow plus one server refusal. Three situations that a real user hits are never exercised. The location SDK can answer with a failed fix. A user with a single buyer account can apply successfully. The account picker can be closed without a choice. A regression in any of these would go unnoticed: the screen could create an order without a city, or finish after the picker is dismissed. The picker's row count is also never compared with the accounts the screen loaded. The suite should cover all of these paths.

The apply flow has three stages: the first press asks for a location, a fix arrives on bus code 223, and a later press either shows the account picker or goes straight to the order. Today the suite drives this through a single helper, locate. It sets the location mode and the coarse permission, presses apply, builds one successful AMapLocation with error code 0, a city and coordinates, and posts it. Every test that gets past the location step goes through that one hard-coded fix, so nothing can post a failure. That is the root of the gap. Any test about a failed fix would have to copy the whole body of locate and change one value.

My first step is to split locate into two helpers. One grants location access: it puts LOCATION_MODE_HIGH_ACCURACY and grants ACCESS_COARSE_LOCATION. The other builds a fix from an error code and an optional city. When the city is null, the fix gets no city and no coordinates, which is what a refused fix from the SDK looks like. locate itself keeps its exact sequence: grant access, press apply, post the successful fix, wait for activity.city to become "杭州市". The callers of locate see no difference. The comments that used to sit inside locate move with the lines they describe, so none of them becomes false.

I considered giving locate a parameter for the fix instead. I decided against it. locate ends by waiting for the city to equal "杭州市", and for a failed fix that wait would never end. The failure test needs a different ending, so it is cleaner to share the two building blocks and let each test choose how to wait.

The first new test covers a failed fix. It logs in and opens g1, then drains any started activities with the same empty while loop that applyAsksAnUnknownUserToLogIn uses. It records activity.city before anything is posted, presses apply and posts a fix with a nonzero error code and no city. There is no condition to wait on, because nothing is supposed to happen. So it idles the main looper once through Robolectric's shadow of the main Looper, which needs a new android.os.Looper import. The test then checks four things: the city equals the recorded value, the activity is not finishing, nothing was started, and apply is still enabled.

I compare the city with the recorded value rather than asserting null. The screen may well start with an empty string, and the point is only that a failed fix stores nothing. For example, if the field starts as null, today's suite would not notice a screen that wrote null coordinates into an order. The new test pins that the field keeps its recorded value and that no OrderDetailActivity intent appears. After that, the test presses apply again and posts a good fix, then waits for "杭州市" as locate does. This shows that one failure does not lock the user out of applying.

The second new test covers a single account the server accepts. The refusal test already trims the store's buyers down to tb_buyer01 and notes that apply then shows no picker. That test only checks the refusal message, so the accepted branch of the same situation is never run. The new test trims the buyers the same way and opens g1, which the main test shows the server accepts. It asserts that taoBaoList holds exactly one entry, then calls locate and presses apply once.

The check in that test is that the activity finishes. If a picker appeared, nothing in the test would choose from it and the wait would not end, so finishing after one press is itself the proof that no choice was asked for. After that, the started intent must point at OrderDetailActivity. The stored order must carry goods_id "g1", buyer "tb_buyer01" and _city "杭州市", the same three fields the main test checks for a choice from the picker.

The third new test closes the picker without a choice. It opens g1 with all accounts in place, calls locate and drains started intents. Then it presses apply, takes the latest dialog from ShadowDialog and cancels it. After idling, the test asserts that the dialog is no longer showing, the activity is not finishing and no activity was started. It also asserts that apply is enabled again. The risk here is that a cancelled picker could still fire its selection callback with a default account, or leave the button disabled. Either would be a real defect, and nothing in the suite today would catch it.

The same test then presses apply again and takes the latest dialog. It asserts that this dialog is showing and picks row 0 through the existing row and click helpers. It waits for the screen to finish and checks that the order went to tb_buyer01. I do not assert that the second dialog is a different instance, because the screen may reuse its picker, and that is not wrong.

I am also sharpening the existing detail test, without loosening anything in it. It currently clicks row 0 of the picker's list without checking what the list holds, even though its comment says the picker shows the accounts. I will pull the list out into a local RecyclerView. The test waits for the list's adapter and asserts that its item count equals activity.taoBaoList.size(), which the test has already pinned at 4. Only then does it click row 0 of that same list, so the selection and everything after it stay the same.

These tests use assertNull, so the static import list gains it in alphabetical position. Looper joins the android.os imports. No other calls are new. AMapLocation's setters, RxBus.post, ShadowDialog.getLatestDialog, the store's buyers and order accessors, and MainLooper.idleUntil are all used in the file already in the same way. Dialog.cancel and isShowing come from the platform. The header comment names the cases the class covers, so it gains the failed fix, the accepted single account and the closed picker.

One edge case affects the drains. The new tests that use locate drain started intents after it runs, and the failed-fix test drains before pressing apply. Opening the screen or locating may start nothing, in which case the loop ends at once, so the drain costs nothing. If something is started, the later assertNull would otherwise fail for the wrong reason.

I leave the image viewer test, the missing-goods test and the home list test as they are. None of them touches the apply flow, and the new helpers do not change what locate does for the tests that call it.

@@ -2,7 +2,8 @@
  * Exercises the goods detail screen against the in-process ApiServer. It covers reaching the
  * screen from the home list, the loaded fields, and the apply flow that locates the user, picks a
  * buyer account and creates an order. It also covers a logged-out user, a server refusal, a
- * missing goods entry and the image viewer's page order. Screens supplies setup, teardown, login,
+ * failed location fix, a single account the server accepts, an account picker closed without a
+ * choice, a missing goods entry and the image viewer's page order. Screens supplies setup, teardown, login,
  * start and click. open waits for the detail to load, locate answers the location request by hand,
  * and later tests build on both.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.fenmelix.meipo.ui.activity.Screens.click;
@@ -99,22 +102,34 @@
         assertEquals("g2", next.getStringExtra("goodsId"));
     }
 
+    /** Location mode and the coarse permission, which the first press on apply needs. */
+    static void allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A fix as the location SDK posts it; without a city it carries no coordinates either. */
+    static AMapLocation fix(int errorCode, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        if (city != null) {
+            fix.setCity(city);
+            fix.setLatitude(30.27);
+            fix.setLongitude(120.15);
+        }
+        return fix;
+    }
+
     /** The first press on apply asks for the location; the location SDK answers on bus code 223. */
     static void locate(GoodsDetailActivity activity) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Location mode and the coarse permission are set before the first press, which asks for
         // the location.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        click(activity.applyText);
-        AMapLocation fix = new AMapLocation("lbs");
+        allowLocation();
+        click(activity.applyText);
         // A fix with error code 0, a city and coordinates is posted the way the SDK would post it.
         // The wait ends once the screen has stored the city.
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        RxBus.getDefault().post(223, fix);
+        RxBus.getDefault().post(223, fix(0, "杭州市"));
         MainLooper.idleUntil(() -> "杭州市".equals(activity.city));
     }
 
@@ -134,7 +149,11 @@
         // Several accounts: the picker shows them; the first is taken.
         click(activity.applyText);
         Dialog picker = ShadowDialog.getLatestDialog();
-        click(row(picker.findViewById(R.id.public_recyclerview_rv), R.id.item_sel_taobao_fl, 0));
+        RecyclerView accounts = picker.findViewById(R.id.public_recyclerview_rv);
+        // The picker lists exactly the accounts the screen loaded.
+        MainLooper.idleUntil(() -> accounts.getAdapter() != null);
+        assertEquals(activity.taoBaoList.size(), accounts.getAdapter().getItemCount());
+        click(row(accounts, R.id.item_sel_taobao_fl, 0));
         MainLooper.idleUntil(() -> activity.isFinishing());
 
         // The new order is checked twice. First the store is checked for goods, buyer and city.
@@ -167,6 +186,30 @@
     }
 
     @Test
+    public void applyWithItsOnlyAccountCreatesTheOrderWithoutAPicker() throws Exception {
+        login();
+        // With every buyer but tb_buyer01 removed, the screen loads one account. g1 is accepted by
+        // the server, so the order goes straight to that account.
+        ApiServer.start().store.buyers.removeIf(b -> !"tb_buyer01".equals(b.path("buyer").asText()));
+        GoodsDetailActivity activity = open("g1");
+        assertEquals(1, activity.taoBaoList.size());
+        locate(activity);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+
+        // One press after the location is enough: nothing here chooses from a picker, so the screen
+        // can only finish if none was shown.
+        click(activity.applyText);
+        MainLooper.idleUntil(() -> activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        ObjectNode order = ApiServer.start().store.order(next.getStringExtra("orderId"));
+        assertEquals("g1", order.path("goods_id").asText());
+        assertEquals("tb_buyer01", order.path("buyer").asText());
+        assertEquals("杭州市", order.path("_city").asText());
+    }
+
+    @Test
     public void applyWithItsOnlyAccountShowsWhatTheServerRefuses() throws Exception {
         login();
         // With every buyer but tb_buyer01 removed, apply shows no picker. For g5 the server
@@ -179,6 +222,61 @@
         MainLooper.idleUntil(() -> "申领已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertTrue(activity.applyText.isEnabled());
+    }
+
+    @Test
+    public void failedLocationFixStoresNoCityAndStartsNothing() throws Exception {
+        login();
+        GoodsDetailActivity activity = open("g1");
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        String cityBefore = activity.city;
+
+        allowLocation();
+        click(activity.applyText);
+        // A fix with a nonzero error code carries no city and no coordinates; nothing may be kept
+        // from it, and no order may be started.
+        RxBus.getDefault().post(223, fix(12, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(cityBefore, activity.city);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.applyText.isEnabled());
+
+        // The failure does not lock the user out: the next press and a good fix set the city.
+        click(activity.applyText);
+        RxBus.getDefault().post(223, fix(0, "杭州市"));
+        MainLooper.idleUntil(() -> "杭州市".equals(activity.city));
+    }
+
+    @Test
+    public void closingTheAccountPickerCreatesNoOrderAndApplyStillWorks() throws Exception {
+        login();
+        GoodsDetailActivity activity = open("g1");
+        locate(activity);
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+
+        // Several accounts: the picker shows, and it is closed without a choice.
+        click(activity.applyText);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.applyText.isEnabled());
+
+        // Pressing apply again shows the picker, and choosing from it still creates the order.
+        click(activity.applyText);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(row(again.findViewById(R.id.public_recyclerview_rv), R.id.item_sel_taobao_fl, 0));
+        MainLooper.idleUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        ObjectNode order = ApiServer.start().store.order(next.getStringExtra("orderId"));
+        assertEquals("g1", order.path("goods_id").asText());
+        assertEquals("tb_buyer01", order.path("buyer").asText());
     }
 
     @Test
